The photo list always comes back newest first. A screen that wants the photos in the order they were taken, such as a slideshow or a timeline running from the first shot onward, has to reverse the list itself. It also cannot ask the background loader for that order at all. Callers should be able to request oldest-first ordering, both from the loader and from the static listing call. Existing callers that ask for nothing must keep getting exactly the newest-first list they get today. Photos with identical timestamps should stay in a predictable order whichever direction is chosen.

Today listPhotoPaths scans the fixed folder, collects one FileInfo per matching file with its lastModified time, sorts the list with a fresh FileDateComparator, and copies the paths into a string list. The class comment promises newest first, so FileDateComparator probably compares times in descending order. There is no parameter anywhere in this path. The loader constructor takes only a Context, and loadInBackground calls the no-argument listPhotoPaths. The order is therefore fixed for every caller, and the loader cannot be told otherwise.

The program uses this code in two ways. A fragment builds a loader with new PictureLoader(getActivity()), and an album activity calls PictureLoader.listPhotoPaths() directly. Both must keep compiling and keep receiving newest-first lists. So the existing constructor and the existing static method stay. They become thin delegates that pass "newest first" to new variants that take the choice explicitly.

For the loader, I add a final boolean field oldestFirst. A second constructor takes a Context and that boolean. The one-argument constructor calls this(context, false). The two-argument constructor calls super(context) and stores the flag before it reaches the existing hasCachedResult check and forceLoad. That ordering matters in principle. forceLoad hands work to a background task that eventually calls loadInBackground, and that method reads the field. Assigning it first means the worker can never see an unset value. Because the field is assigned before forceLoad hands the work to the background task, it is also visible to the worker thread. loadInBackground then passes the field to listPhotoPaths(oldestFirst).

For the static side, listPhotoPaths() becomes return listPhotoPaths(false). The scanning body moves under listPhotoPaths(boolean oldestFirst) unchanged, except for the sort. The folder path, the null check on listFiles, the FileInfo collection and the path copy all stay as they are. Only the comparator handed to Collections.sort depends on the flag.

There are three obvious ways to produce the reverse order. One is to call Collections.reverse on lstFile after the newest-first sort. Another is to reverse the final string list. The third is to reverse the comparator itself with Collections.reverseOrder. The first two flip the whole list, which includes the relative order of files whose times compare as equal. Collections.sort is a stable sort, so with the plain comparator such files keep the order listFiles returned them in. After a list reversal they would come out in the opposite scan order, so ties would depend on the direction for no good reason. Reversing the comparator keeps ties at zero. The stable sort then leaves equal-time files in scan order in both directions, which is the predictable behaviour the task asks for. It also avoids a second pass over the list.

I also prefer wrapping FileDateComparator over writing a second comparator in this file. The rule for comparing two FileInfo times lives in that class. A copy here could drift from it, for example if it ever breaks ties by name. Wrapping it means oldest-first is by definition the exact opposite of whatever newest-first does. This needs a Comparator<FileInfo> local and an import of java.util.Comparator. If FileDateComparator is declared against FileInfo, the assignment is clean. If it is a raw Comparator, the assignment still compiles with only an unchecked warning, which still has to be checked but is no worse than the raw sort call today.

A worked example: the folder holds a.jpg modified at time 100, b.jpg at 300 and c.jpg at 200. Under the present lines listPhotoPaths() yields b, c, a. Under the new lines listPhotoPaths() and listPhotoPaths(false) still yield b, c, a. listPhotoPaths(true) yields a, c, b. A second example covers ties. Suppose x.jpg and y.jpg both carry time 100 and listFiles returns x before y. Newest first gives x, y as today. Oldest first with the reversed comparator also gives x, y. A list reversal would have produced y, x.

Several edge cases need checking. A missing or unreadable folder still turns into an empty array, so both directions return an empty list. A single file yields the same one-element list either way. Reversing the comparator does not change how many entries come back or which paths they are, only their order. The later loop that adds each path at index i still appends, because the list fills in sequence. Its comment currently says the paths keep their newest-first order, which would become false, so it should say they keep the order chosen by the sort.

The comments around the change need mending too. The class header says the loader lists photos newest first. It should now say newest first by default or oldest first on request. The javadoc of the no-argument listPhotoPaths should state that it is newest first. The new overload should document what the flag does and that ties keep scan order. The sort comment should explain why the comparator, rather than the list, is reversed, so nobody later swaps in Collections.reverse and quietly changes tie behaviour.

Nothing else in the loader needs to change. onStartLoading, onStopLoading, onContentChanged and takeContentChanged do not look at the order. The cached-result fields are untouched by this feature. No stored format or setting is involved, because the order is decided per loader instance or per call. A caller that wants oldest first simply constructs the loader with true or calls the static method with true.

A test should pin down four things. The default paths, through both the one-argument constructor and listPhotoPaths(), return the same newest-first order as before. listPhotoPaths(true) on distinct timestamps is the exact reverse of listPhotoPaths(false). Equal timestamps keep scan order in both directions. An empty or absent folder gives an empty list for either flag. Since the folder is fixed under external storage, such a test probably needs a device or an emulated storage root where files with controlled modification times can be created in that folder.

@@ -1,8 +1,8 @@
 /*
  * Background loader that lists the photos in a fixed external-storage folder as path strings,
- * newest first. The constructor calls forceLoad at once, loadInBackground runs the scan, and the
- * result reaches the LoaderManager callbacks. The static listPhotoPaths can also be called
- * directly, without a loader.
+ * newest first by default or oldest first on request. The constructor calls forceLoad at once,
+ * loadInBackground runs the scan, and the result reaches the LoaderManager callbacks. The static
+ * listPhotoPaths can also be called directly, without a loader.
  */
 package com.util.picture_viewer;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureLoader extends AsyncTaskLoader {
@@ -21,9 +22,23 @@
 	// cached result
 	private List<String> cachedPaths;
 	private boolean hasCachedResult = false;
+	// true to list the oldest photo first instead of the newest
+	private final boolean oldestFirst;
 	
+	/**
+	 * Creates a loader that lists photos newest first.
+	 */
 	public PictureLoader(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates a loader that lists photos oldest first when oldestFirst is true, newest first otherwise.
+	 */
+	public PictureLoader(Context context, boolean oldestFirst) {
 		super(context);
+		// set before forceLoad so the background scan always sees the chosen order
+		this.oldestFirst = oldestFirst;
 		if (hasCachedResult) {
 			deliverResult(cachedPaths);
 		} else {
@@ -34,13 +49,22 @@
 	@Override
 	public Object loadInBackground() {
 		
-		return listPhotoPaths();
+		return listPhotoPaths(oldestFirst);
 	}
 	
 	/**
-	 * scan specific folder to get all photo paths in list order by last modified.
+	 * scan specific folder to get all photo paths in list order by last modified, newest first.
 	 */
 	public static List<String> listPhotoPaths() {
+		return listPhotoPaths(false);
+	}
+	
+	/**
+	 * scan specific folder to get all photo paths in list order by last modified. When oldestFirst
+	 * is true the oldest photo comes first, otherwise the newest. Photos with the same time keep the
+	 * order in which the folder listed them either way.
+	 */
+	public static List<String> listPhotoPaths(boolean oldestFirst) {
 		
 
 		String sdcardPath = Environment.getExternalStorageDirectory().getPath();
@@ -67,8 +91,14 @@
 			lstFile.add(fileInfo);
 		}
 
-		// sort the list order by last modified time
-		Collections.sort(lstFile, new FileDateComparator());
+		// sort the list order by last modified time, newest first unless oldestFirst asks for the
+		// reverse. The comparator itself is reversed rather than the sorted list, so the stable sort
+		// keeps files with equal times in scan order in both directions.
+		Comparator<FileInfo> comparator = new FileDateComparator();
+		if (oldestFirst) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(lstFile, comparator);
 
 		int length = lstFile.size();
 		List<String> filePaths = new ArrayList<String>();
@@ -76,7 +106,7 @@
 		// add those files to string list
 		for (int i = 0; i < length; i++) {
 			// Because the list is filled in order, adding at index i appends, and the paths keep
-			// their newest-first order.
+			// the order chosen by the sort above.
 			filePaths.add(i, lstFile.get(i).filePath);
 		}
 
